The password tests pin down what happens when a reset or change goes through, but say little about what must not happen. Nothing checks that the old password stops working after a change, that a mismatched confirmation leaves the account alone, that a wrong current password is refused, or that other accounts are untouched. A second answer sent to the view shortly after the first can also slip by unnoticed. We want these cases covered, with a readable failure when the view gets no answer or several, because a password screen that half-works is worse than one that fails.

The change-password test today proves the good path: after "secret" is replaced by "newsecret", a user row for alan@example.com is saved and signing in with "newsecret" returns that e-mail. What it never asks is whether "secret" still opens the account. A backend that accepted both passwords would pass every assertion there, although the class comment promises that the changed password is the one that signs in.

The mismatch step has a similar gap. Calling changePasswordProcess with "secret", "newsecret" and "other" must answer passwordsMismatch, and that is the only thing asserted before the test goes on. The later saved.single() would catch an extra saved row, but it would do so at the end, pointing at the successful change and not at the refused one. Whether the password itself moved is not asked at all.

The third gap is the current password. Both calls in the present test pass the correct "secret", so nothing shows that the value matters. This is the rule a user relies on most when somebody else picks up their unlocked phone, and it deserves a test of its own, with a confirmation that matches, so that the mismatch check cannot be the reason for the refusal.

Then there is awaitAnswer. It polls every 50 ms until calls is not empty and returns calls.single(). That rejects two answers only if both are there when the poll wakes. Suppose the first answer lands 10 ms after the action returns and a second at 120 ms. The loop wakes at about 50 ms, sees one entry and returns it, and the test passes. The second entry is either never looked at or falls into the next wait, where it can be taken for that action's answer.

I want the wait to stay open a little longer once something has arrived. With a further 200 ms after the first answer, the same example is examined at roughly 250 ms, holds two entries and fails. A fixed pause is crude, yet the presenters give no signal for having nothing more to say, and watching only the first answer is exactly the weakness. The file waits on eight answers in all once the new cases exist, so the price is about 1.6 seconds in total.

The failure text improves in the same move. When no answer arrives, single() throws a bare complaint about an empty list, and with two it says only that there is more than one element. Taking a copy of calls and asserting its size with a message shows the answers themselves: an empty pair of brackets in one case, both strings in the other. The copy matters because view calls can arrive from another thread while the message is being built.

For the sign-in questions I need a yes or no, so a small signsIn helper wraps accounts.signIn in runCatching and reports success. This rests on a refused sign-in throwing, which is probably so, since the existing assertion reads email straight from the returned value. The weakness of this shape is that a broken connection also reads as a refusal. I therefore keep a successful sign-in for the same test beside every negative one, so an unreachable backend cannot make a test pass by accident.

I leave the present sign-in with "newsecret" as it is, comparing the returned e-mail, and do not turn it into the boolean form. It says more: the right account comes back, and if signing in fails, the exception surfaces with its own text. The boolean helper is for the cases where the refusal is the point or where only access matters.

The new cases need the same presenter wiring as the existing test, with only the e-mail and the list of saved rows differing. Repeating that block of fakes three times would bury what each test is about, so the construction moves into changePasswordPresenter, which takes both. The forgot-password presenter gets a builder of the same kind, so its test also opens with what it checks and the two sides of the file read alike. Both pass the same arguments as before.

For the wrong current password I sign up ada@example.com and call the presenter with "notsecret", "newsecret" and "newsecret". I assert that the answer is not notifySuccess, that no row is saved, that "secret" still signs in and that "newsecret" does not. I do not name the view method that carries the refusal, nor its text, because the lines here establish neither; tying the test to a guess would make it brittle. Whether the local backend compares the current password still has to be checked when this first runs. If it does not, the test is right and the backend needs the rule.

After that refusal the same presenter is given "secret" and must answer notifySuccess, with one row saved for ada@example.com. This covers the ordinary typo: a user who mistypes once must not be stuck with a presenter that keeps refusing. It also shows that the refusal came from the current password, as nothing else differs between the two calls.

The other-account case signs up two e-mails, changes only the first and looks at the second. Both start with "secret", since signUp always uses it, which is helpful here: a backend that matched on the password and not on the e-mail would move both accounts together. Afterwards barbara@example.com must still enter with "secret" and not with "newsecret".

On the forgot-password side, the refused request for nobody@example.com is currently the last thing that happens. I continue on the same presenter with grace@example.com and expect onSuccess again, the way a user corrects an address. Then I check that "secret" still signs in. Asking for a reset should only start the process; if it altered the password at once, anyone knowing an e-mail could shut its owner out.

Every present assertion stays, in its present order, and the e-mails in the new tests differ from those already used, so the tests remain independent even if the backend keeps accounts between them. The comments need care as well. The opening one describes the wait as ending on exactly one answer and says the recorded string is what each test asserts on; both statements become too narrow. The class comment should also say that a refused change leaves things as they were, since that is now something the tests hold to.

@@ -2,8 +2,9 @@
  * Runs the forgot-password and change-password presenters end to end against a local
  * NewsstandBackend over HTTP. Each view is replaced by a reflection proxy that records its calls
  * as strings. An account is first created through the NewsstandsApi sign-up, then a presenter
- * action starts, and awaitAnswer waits until the proxy records exactly one answer. That recorded
- * string is what each test asserts on. Unconfined dispatchers run the presenter's coroutine steps
+ * action starts, and awaitAnswer waits for the proxy to record an answer, then checks that no
+ * second one follows shortly after. The tests assert on that recorded string, on the saved user
+ * rows and on which password signs in. Unconfined dispatchers run the presenter's coroutine steps
  * on the calling thread until they first suspend.
  */
 package com.calnovo.baseapplication.password
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +45,8 @@
 /**
  * The forgot-password and change-password presenters reach the stand-in backend through the
  * Zenith account service: a reset is asked for a known e-mail only, and a changed password is the
- * one that signs in afterwards.
+ * only one that signs in afterwards. A refused change leaves the saved user and the passwords as
+ * they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -81,10 +84,14 @@
         calls.clear()
         action()
         val until = System.currentTimeMillis() + 20_000
-        // Polls every 50 ms for at most 20 seconds. single() then fails both when no answer
-        // arrived and when more than one was recorded.
+        // Polls every 50 ms for at most 20 seconds, then gives a second answer 200 ms to turn up,
+        // so that one sent just after the first is not missed.
         while (calls.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(50)
-        return calls.single()
+        if (calls.isNotEmpty()) Thread.sleep(200)
+        // A copy, because a late call could still be recorded while the message is put together.
+        val answers = calls.toList()
+        assertEquals("The view should get one answer, but got $answers", 1, answers.size)
+        return answers.single()
     }
 
     /**
@@ -96,34 +103,83 @@
             .create(NewsstandsApi::class.java).signUpUser(SignUpRequestDto(1, 1, email, "secret", false, 1)).validate()
     }
 
+    /**
+     * Whether the backend lets this e-mail in with this password. Any failure counts as a refusal,
+     * so each test that expects false also expects a sign-in that works.
+     */
+    private fun signsIn(email: String, password: String) =
+        runCatching { runBlocking { accounts.signIn(email, password) } }.isSuccess
+
+    private fun forgotPasswordPresenter() = ForgotPasswordPresenterImpl(view<ForgotPasswordView>(),
+        ZenithForgotPasswordInteractorImpl(accounts, fake("trackAction" to { _ -> Unit })), dispatchers)
+
+    /**
+     * The current user has the given e-mail, and each user row the change saves is added to saved.
+     */
+    private fun changePasswordPresenter(email: String, saved: MutableList<Any?>) = ChangePasswordPresenter(
+        view<ChangePasswordView>(),
+        ChangePasswordInteractorImpl(accounts,
+            fake("getUser" to { _ -> UserTable(email = email) }, "saveUser" to { args -> saved.add(args[0]) }),
+            fake("trackAction" to { _ -> Unit })),
+        ResourceStringProvider(app.resources), fake("closeScreen" to { _ -> Unit }), dispatchers)
+
     @Test
     fun aResetIsAskedForAKnownEmailOnly() {
         signUp("grace@example.com")
-        val presenter = ForgotPasswordPresenterImpl(view<ForgotPasswordView>(),
-            ZenithForgotPasswordInteractorImpl(accounts, fake("trackAction" to { _ -> Unit })), dispatchers)
+        val presenter = forgotPasswordPresenter()
         assertEquals("onSuccess", awaitAnswer { presenter.forgotPasswordProcess("grace@example.com") })
         val refused = awaitAnswer { presenter.forgotPasswordProcess("nobody@example.com") }
         // The recorded string starts with the method name and ends with its last argument. This
         // checks the failure's kind at the front and the backend's message at the end.
         assertEquals(true, refused.startsWith("onAuthenticationFailed") && refused.endsWith("No account with this email"))
+        // A corrected e-mail goes through afterwards, and asking alone does not change the password.
+        assertEquals("onSuccess", awaitAnswer { presenter.forgotPasswordProcess("grace@example.com") })
+        assertEquals(true, signsIn("grace@example.com", "secret"))
     }
 
     @Test
     fun aChangedPasswordIsTheOneThatSignsIn() {
         signUp("alan@example.com")
         val saved = mutableListOf<Any?>()
-        val interactor = ChangePasswordInteractorImpl(accounts,
-            fake("getUser" to { _ -> UserTable(email = "alan@example.com") }, "saveUser" to { args -> saved.add(args[0]) }),
-            fake("trackAction" to { _ -> Unit }))
-        val presenter = ChangePasswordPresenter(view<ChangePasswordView>(), interactor, ResourceStringProvider(app.resources),
-            fake("closeScreen" to { _ -> Unit }), dispatchers)
-        // A confirmation that differs from the new password is answered with passwordsMismatch.
-        // The next call with the same presenter then goes on to change the password.
+        val presenter = changePasswordPresenter("alan@example.com", saved)
+        // A confirmation that differs from the new password is answered with passwordsMismatch and
+        // changes nothing. The next call with the same presenter then goes on to change the password.
         assertEquals("passwordsMismatch", awaitAnswer { presenter.changePasswordProcess("secret", "newsecret", "other") })
+        assertEquals(emptyList<Any?>(), saved)
+        assertEquals(true, signsIn("alan@example.com", "secret"))
+        assertEquals(false, signsIn("alan@example.com", "newsecret"))
         assertEquals("notifySuccess", awaitAnswer { presenter.changePasswordProcess("secret", "newsecret", "newsecret") })
         assertEquals("alan@example.com", (saved.single() as UserTable).email)
         // Signing in with the new password shows the backend stored it, not only that the local
         // user row was saved.
         assertEquals("alan@example.com", runBlocking { accounts.signIn("alan@example.com", "newsecret") }.email)
+        assertEquals(false, signsIn("alan@example.com", "secret"))
+    }
+
+    @Test
+    fun aWrongCurrentPasswordChangesNothing() {
+        signUp("ada@example.com")
+        val saved = mutableListOf<Any?>()
+        val presenter = changePasswordPresenter("ada@example.com", saved)
+        // The confirmation matches, so only the current password can be the reason to refuse.
+        assertNotEquals("notifySuccess", awaitAnswer { presenter.changePasswordProcess("notsecret", "newsecret", "newsecret") })
+        assertEquals(emptyList<Any?>(), saved)
+        assertEquals(true, signsIn("ada@example.com", "secret"))
+        assertEquals(false, signsIn("ada@example.com", "newsecret"))
+        // The right current password is still accepted after the refusal.
+        assertEquals("notifySuccess", awaitAnswer { presenter.changePasswordProcess("secret", "newsecret", "newsecret") })
+        assertEquals("ada@example.com", (saved.single() as UserTable).email)
+    }
+
+    @Test
+    fun aChangeLeavesOtherAccountsAlone() {
+        // Both accounts start with the same password, so only the e-mail tells them apart.
+        signUp("edsger@example.com")
+        signUp("barbara@example.com")
+        val presenter = changePasswordPresenter("edsger@example.com", mutableListOf())
+        assertEquals("notifySuccess", awaitAnswer { presenter.changePasswordProcess("secret", "newsecret", "newsecret") })
+        assertEquals(true, signsIn("edsger@example.com", "newsecret"))
+        assertEquals(true, signsIn("barbara@example.com", "secret"))
+        assertEquals(false, signsIn("barbara@example.com", "newsecret"))
     }
 }
